The known-host timestamp always records when the database write runs, so a delayed write makes a device look confirmed later than it was. Callers that already know the moment of confirmation should be able to have that moment stored instead, with clock-based use unchanged.

The header comment states the present contract: the body stores the current clock time, in epoch milliseconds, as is_known_host_timestamp for the given device_id. The only constructor takes a Clock, a DeviceId and a Continuation, so the value is settled when the body runs. If a caller learns that a device is a known host and the update then waits its turn for a connection, the column holds the time of the write and not the time of the finding. Nothing in the constructor lets a caller state the moment directly.

I want a second constructor that takes an Instant in place of the Clock and delegates to the existing one with a clock that always answers with that instant. The alternative is a separate nullable time field, but then the body would have to choose between two sources, and create, which copies clock and device into a new instance, would have to copy a third value. Carrying the fixed time as a clock means the existing copy already preserves it, and the clock field stays final and always set. Clock has the single method now to implement, so a lambda is enough, and the only new import is Instant from the same library.

Take a host confirmed at 1700000000000 whose update runs at 1700000004500. With a system clock, today's result is 1700000004500. Built with the instant, the stored value is 1700000000000, however late the body runs. Callers that pass a Clock still get 1700000004500, because that constructor keeps its signature and its assignments.

The header comment has to change as well, since "current clock time" no longer covers both cases. One limit remains: a late write carrying an older instant can probably replace a newer stored value, and ordering such writes stays with the caller. A test should build an instance from a fixed instant, go through create or invoke, and check the stored milliseconds, then repeat with a fake clock that advances before the run.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, given a SQLite connection, stores the current clock time in epoch
- * milliseconds as is_known_host_timestamp on the devices row for the given device_id. create
+ * Coroutine body that, given a SQLite connection, stores a time in epoch milliseconds as
+ * is_known_host_timestamp on the devices row for the given device_id. The time is the clock's
+ * current time when the body runs, or the fixed instant the instance was built with. create
  * copies clock and device into a new instance and stores the connection on it; invoke does that
  * and then runs the body at once. The body prepares, binds, steps and closes one statement, and it
  * never suspends.
@@ -11,6 +12,7 @@
 import androidx.sqlite.SQLiteStatement;
 import kotlin.ResultKt;
 import kotlinx.datetime.Clock;
+import kotlinx.datetime.Instant;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -26,6 +28,13 @@
         super(2, completion);
         this.clock = clock;
         this.device = device;
+    }
+
+    // Stores knownAt instead of the time of the write, for callers that learn of a known host
+    // before the update gets to run. The fixed time is carried as a clock, so create copies it
+    // along like any other clock.
+    public KnownHostUpdater(Instant knownAt, DeviceId device, Continuation completion) {
+        this(() -> knownAt, device, completion);
     }
 
     @Override
